formatJavascript always indents nested blocks with a tab character. Output that goes into pages or logs that use spaces looks out of place, and callers have no way to choose the indentation. Callers should be able to give their own indentation for each nesting level, such as four spaces. Existing calls must keep producing exactly the tab-indented output they produce today.

formatJavascript tracks the current indentation in tempTab. An opening brace that is not inside parentheses and not marked to stay inline is written on a new line at the current indentation. After that, tempTab grows by JAVASCRIPT_TAB. A closing brace first shrinks it with tempTab.replaceFirst(JavaScriptUtils.JAVASCRIPT_TAB, ""). Every other line break writes JAVASCRIPT_NEWLINE followed by tempTab. So the tab is fixed in exactly two places, the growth and the shrink, and nothing lets a caller choose anything else.

I want a second public method, formatJavascript(String js, String indent), that holds the real logic. The existing one-argument method will delegate to it with JAVASCRIPT_TAB, so the existing test keeps getting identical text. I won't change the public JAVASCRIPT_TAB constant, because other code may read it. A null indent falls back to a tab so the new method never fails on a missing argument.

The shrink step is the part that can't just be parameterised in place. replaceFirst takes a regular expression, so an indent containing characters like "." or "+" would be read as a pattern and could match the wrong thing. Pattern.quote would avoid that, but nothing is actually being searched for. tempTab is only ever built by appending whole indents, so removing one level means dropping its first indent.length() characters. I guard that with a length check: a stray closing brace on an empty tempTab leaves it empty, as replaceFirst does today. An empty indent string also works: length zero passes the guard and substring(0) leaves the text unchanged, so the output simply has no indentation. I'll rewrite the comment above the shrink, because it talks about "the tab" and would become wrong.

For "if(a){b();}" with the default, the result is still "\r\nif(a)\r\n{\r\n\tb();\r\n}". The leading break comes from the first token, which is why the existing test trims. Passing "  " gives "\r\nif(a)\r\n{\r\n  b();\r\n}". The opening brace still sits at the outer level, and the closing brace lines up with it because the indent is removed before the brace is written. For nested input such as "if(a){if(b){c();}}" with "  ", c(); gets four spaces, and each closing brace drops back by two.

Tests should cover several cases. The one-argument call must give the same string as an explicit JAVASCRIPT_TAB. A space indent must work at two nesting levels. A null indent must behave like a tab. An unbalanced "}" must not throw. An indent with regex metacharacters, such as "..", must indent and un-indent correctly.

@@ -215,13 +215,31 @@
 	}
 
 	/**
-	 * Re-indents JavaScript code, breaking lines at statements and blocks outside of parentheses.
+	 * Re-indents JavaScript code, breaking lines at statements and blocks outside of parentheses. Each nesting
+	 * level is indented with a tab.
 	 * 
 	 * @param js
 	 *            the JavaScript code
 	 * @return the formatted code
 	 */
 	public static String formatJavascript(String js) {
+		return formatJavascript(js, JAVASCRIPT_TAB);
+	}
+
+	/**
+	 * Re-indents JavaScript code like {@link #formatJavascript(String)}, using the given string for each nesting
+	 * level, e.g. four spaces.
+	 * 
+	 * @param js
+	 *            the JavaScript code
+	 * @param indent
+	 *            the indentation of one nesting level; null means a tab
+	 * @return the formatted code
+	 */
+	public static String formatJavascript(String js, String indent) {
+		if (indent == null) {
+			indent = JAVASCRIPT_TAB;
+		}
 		// The delimiters are returned as tokens themselves so each can be handled separately.
 		StringTokenizer tokenizer = new StringTokenizer(js, ";{}().=", true);
 		StringBuffer stringBufer = new StringBuffer();
@@ -256,12 +274,15 @@
 					stringBufer.append(result);
 				} else {
 					stringBufer.append(JAVASCRIPT_NEWLINE.concat(tempTab).concat(result));
-					tempTab += JAVASCRIPT_TAB;
+					tempTab += indent;
 				}
 			} else if ("}".equals(result)) {
-				// The tab is removed before the brace is written, so a closing brace on its own
-				// line lines up with its opening one.
-				tempTab = tempTab.replaceFirst(JavaScriptUtils.JAVASCRIPT_TAB, "");
+				// One indent is removed before the brace is written, so a closing brace on its own
+				// line lines up with its opening one. tempTab only ever holds whole indents, so
+				// dropping its leading indent is enough; a stray closing brace leaves it empty.
+				if (tempTab.length() >= indent.length()) {
+					tempTab = tempTab.substring(indent.length());
+				}
 				if (openedParenthesis > 0) {
 					stringBufer.append(result);
 				} else if (doNotAddNewLine) {
